The scheduler posts tasks to its Handler in two places: direct scheduling and the worker. Both places carry the same sequence of argument checks, plugin hook, wrapping, message setup, async flag and delayed send. The only real difference is that worker messages are tagged so one dispose can remove them all. Any future fix to how a message is built or posted has to be made twice and can drift. The posting logic should live in one place. Observable behaviour must stay exactly as it is, including which exception wins when a worker is already disposed.

Right now `scheduleDirect` and `HandlerWorker.schedule` each walk through the same steps. They reject a null `run` or `unit` with a `NullPointerException`. They pass the task through `RxJavaPlugins.onSchedule` and wrap the result in a `ScheduledRunnable` bound to the handler. They obtain a `Message` for it, mark the message asynchronous when `async` is set, and hand it to `sendMessageDelayed` with `unit.toMillis(delay)`. Direct scheduling then returns the wrapper. The worker checks its `disposed` flag a second time before returning.

The two copies differ in only two ways. The worker sets `message.obj = this` so that `removeCallbacksAndMessages(this)` in `dispose` can find its messages. The worker also brackets the posting with its disposed checks. Everything else is duplicated line for line, including the two `@SuppressLint("NewApi")` annotations that exist only because of `setAsynchronous`. The comment about `toMillis` truncation sits on one copy, although it applies to both.

I want one static helper that does the posting: hook, wrap, obtain, tag, async flag, delayed send. It returns the `ScheduledRunnable`. It takes the handler and the async flag as parameters rather than reading fields. The worker has its own `handler` and `async` fields, and it is a static nested class, so it cannot reach the outer instance anyway. A static method on the outer class is reachable from both, and a private one is still callable from the nested class.

The token is the only thing that varies, so it becomes a parameter. Direct scheduling passes null and the worker passes itself. `Message.obtain(handler, scheduled)` returns a message whose `obj` is already null, so writing `message.obj = token` with a null token leaves direct messages exactly as they are today. I don't need an `if` around the assignment, and direct messages still carry no token. That matters because `removeCallbacksAndMessages(null)` on a Handler removes everything. A direct message must never accidentally pick up the worker as its token, and with this shape it cannot.

The argument checks cannot go into the posting helper. The order in the worker matters. The null checks come first, then the early `disposed` return, and only then `onSchedule`. If the checks lived inside the helper, a disposed worker given a null `run` would return `Disposable.disposed()` instead of throwing. That changes what a caller sees. It would also let `onSchedule` run before the null check in one path but not the other. So I split the checks into their own small static method and call it first in both paths. The exception texts "run == null" and "unit == null" stay as they are, and so does the order in which they are tested.

Another way would be to have the worker delegate to `scheduleDirect` on some shared scheduler, but that is not possible. The worker has no reference to a `HandlerScheduler`, and `scheduleDirect` has no way to pass a token. Another would be to make direct scheduling create a throwaway worker and schedule on it. That allocates a worker per task and tags direct messages with a token they never needed. It also runs the extra disposed checks for nothing. The shared helper is the narrowest change that removes the duplication without changing either path's contract.

The worker's re-check after posting currently calls `handler.removeCallbacks(scheduled)`. That is exactly what `ScheduledRunnable.dispose` does, plus setting its own `disposed` flag. Since the local `scheduled` is never returned in that branch, the extra flag is invisible to callers. Calling `scheduled.dispose()` instead says what is meant. The pending task is cancelled, and removal goes through one code path rather than two. The method still returns `Disposable.disposed()`, so callers get the same object they get today.

The comments have to follow the code. The `toMillis` truncation note and the note about the schedule hook move into the helper, where the work now happens. The worker's inline comment about the token becomes a comment at the call site, because the worker is still the one choosing itself as the token. The comment explaining the second disposed check stays where it is. It still names `sendMessageDelayed`, which now runs inside the helper called just above it, so I keep the wording accurate and leave it alone. The `@SuppressLint("NewApi")` moves onto the helper because that is now the only place `setAsynchronous` is called. Both public methods lose it, and `Message` stays imported because the helper uses it.

Here is a concrete direct case. Calling `scheduleDirect(task, 500, TimeUnit.MICROSECONDS)` today wraps `task` and builds a message with a null `obj`. It marks the message asynchronous when `async` is true, as it is for the main-thread scheduler the program builds, and sends it with a delay of 0 because `toMillis` truncates 500 microseconds. After the refactor the checks pass and the helper receives token null. The message is built the same way, `obj` is still null, the delay is still 0, and the same `ScheduledRunnable` comes back.

Now a worker case. On a live worker, `schedule(task, 2, TimeUnit.SECONDS)` today produces a message whose `obj` is the worker and whose delay is 2000. Since the worker is not disposed afterwards, it returns the wrapper. After the refactor the helper receives the worker as the token, so `obj` is the worker, the delay is 2000, and the wrapper comes back. On a disposed worker, `schedule(null, 2, TimeUnit.SECONDS)` throws "run == null" both before and after, because the checks still run before the disposed check.

The race the second check guards against is unchanged. `dispose` sets the flag before calling `removeCallbacksAndMessages(this)`. `schedule` posts and then reads the flag. If dispose slips in between the first check and the post, its removal may miss the new message, but the re-check sees the flag and cancels it. The helper returns only after `sendMessageDelayed` has run, so the re-check still follows the post.

Nothing outside this class calls the new helpers. I keep them private so the public surface stays `HandlerScheduler`, `ScheduledRunnable` and `HandlerWorker` with their existing constructors, fields and overrides. The main-thread scheduler is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()), true)`, and that still compiles and behaves the same.

A test should pin down the things a careless merge would break. Direct messages must carry a null `obj` and worker messages must carry the worker. Asynchronous marking must follow `async` in both paths. A sub-millisecond delay must be posted with 0. A disposed worker must throw on null arguments but return an already disposed `Disposable` on valid ones, without calling the schedule hook. After `dispose` on the worker, none of its pending tasks may run, while a pending direct task on the same handler still runs.

@@ -32,16 +32,35 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArguments(run, unit);
+        // Direct tasks carry no token; each one is removed only through its own ScheduledRunnable.
+        return post(handler, async, null, run, delay, unit);
+    }
+
+    /**
+     * Rejects a null task or unit with the same messages for direct and worker scheduling.
+     */
+    private static void checkArguments(Runnable run, TimeUnit unit) {
         if (run == null)
             throw new NullPointerException("run == null");
         if (unit == null)
             throw new NullPointerException("unit == null");
+    }
+
+    /**
+     * Wraps run in a ScheduledRunnable and posts it to handler after the delay. The token is
+     * stored in the message, so removeCallbacksAndMessages(token) can remove it later; a null
+     * token leaves the message untagged.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+            Runnable run, long delay, TimeUnit unit) {
         // Lets an RxJavaPlugins schedule hook wrap the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async)
             message.setAsynchronous(true);
         // toMillis truncates, so a delay under one millisecond is posted at once. For example, 500
@@ -99,32 +118,22 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null)
-                throw new NullPointerException("run == null");
-            if (unit == null)
-                throw new NullPointerException("unit == null");
+            checkArguments(run, unit);
 
             // A disposed worker takes no new work and returns a Disposable that is already
             // disposed.
             if (disposed)
                 return Disposable.disposed();
 
-            run = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async)
-                message.setAsynchronous(true);
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the token, so dispose can remove all of its runnables in one call.
+            ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
             // Checks again after posting, because dispose may run on another thread between the
             // first check and sendMessageDelayed. Its removeCallbacksAndMessages would then have
             // missed this message.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposable.disposed();
             }
             return scheduled;
